The app can be reported as being in the background while one of its screens is still visible. This happens when monitoring begins after a screen has already started: opening a second screen and letting the first one stop counts as leaving the app. Rotating the only visible screen also sends listeners a background event and then a foreground event, though the user went nowhere. The download service listens to these events, so they must be right. Background should be reported only when no screen of the app remains started and none is being recreated. A screen already open when monitoring begins should count once it next starts or resumes.

The monitor answers one question, whether the app has a started Activity, and today it answers with a bare integer. `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it and clamps it at zero, and the foreground flag flips when the number reaches one or zero. That is sound only if every stop belongs to a start that was counted. The number itself cannot tell whose stop has just arrived.

That assumption fails when registration is late. Say Activity A is already started when `init` runs, so `activityCount` is 0 and the flag is false. The user opens B: its start takes the count to 1 and listeners get `onAppForeground`. Then A stops, the count drops to 0, the flag is true, and `onAppBackground` fires while B fills the screen. The clamp does not help, because the value never goes negative; the stop of A has simply consumed the start of B.

It does not heal when the user returns, either. B stops being visible only after A starts again, so A takes the count from 0 to 1, and the stop of B brings it straight back to 0. Listeners hear foreground and then background, and A is on screen while `isAppInForeground` returns false. `DownloadForegroundService` registers itself as a listener and also reads that flag, and `ForegroundServiceController` returns it directly, so a wrong value probably influences how the download service is run.

The second false report needs no late registration. When the only visible Activity is recreated for a new configuration, the old instance stops before its replacement starts. The count goes 1, 0, 1, and both transitions satisfy the conditions as written. Listeners are told that the app left and came back, although the user only turned the device.

I want the state to hold which Activities are started rather than how many. A set gives that directly: a start adds the instance, a stop removes it, and the result of `remove` says whether the stop matches a start we know of. In the late case, B's start gives a set of just B, A's stop removes nothing and is ignored, and the flag stays true. When the user goes back, A joins the set before B leaves it, so no transition is reported at all.

Tightening the counter instead, for example by ignoring stops until some number of starts has been seen, would only guess at which stop is unmatched. Delaying the background report with a timer would hide the rotation case, but every real background event would then arrive late, and a slow recreation could still slip past the delay. Identity answers the first problem exactly, and the platform's `isChangingConfigurations` answers the second without any waiting.

The set should not keep an Activity alive. The class already holds the resumed one through a `WeakReference`, and I follow the same rule with a set backed by a `WeakHashMap`. In normal operation each entry leaves at its stop, so the weak keys are only a safeguard should a stop ever fail to arrive. The map compares keys with `equals`, which for an Activity is identity unless a subclass overrides it, and that would be very unusual.

There is one more way to learn that an Activity is started: it resumes. If A was open before registration and a translucent screen D covers it, A never stops, so it never starts again either. D starts, then on return A resumes and D stops. If only starts counted, the stop of D would empty the set and report background over a visible A. So `onActivityResumed` also adds the instance, and it enters the foreground state if that instance was new. In the ordinary sequence the start has already added it, and resuming does nothing beyond updating `currentActivity`.

For recreation, a stop that empties the set while `isChangingConfigurations` is true sets `awaitingRecreation` and leaves the flag alone. The replacement's start clears it, and since `isInForeground` is still true, no listener is called. With the only Activity rotating, the present lines produce background then foreground; the new ones produce nothing. If another Activity is still started, the set is not empty and the question never comes up.

Holding back a report creates a risk of its own: the replacement might call `finish` in `onCreate` and be destroyed without ever starting. The flag would then stay true with nothing on screen. `onActivityDestroyed` closes that gap. While a recreation is awaited, the destruction of an instance that is not itself changing configuration reports background. The old instance is also destroyed during the wait, but its `isChangingConfigurations` is true, so it does not trigger the report. If the replacement finished because it launched another screen, listeners may hear background and then foreground, as they can now.

The transitions now have several entry points, so I move them into `enterForeground` and `enterBackground`. Each returns early if the flag already has the right value, and otherwise sets the flag before notifying listeners, in the order used today. The debug messages keep their wording, with the set's size in place of the counter; an unmatched stop while B is started therefore logs 1 where it used to log 0. The comment in `init` that warns of a doubled count has to change too, since adding the same instance twice to a set changes nothing.

Tests should pin down the late case first: start B, stop an A that was never started, and expect the flag to stay true with no background call. A second should stop an Activity that is changing configuration, start another instance, and expect silence; a third should destroy the replacement unstarted and expect exactly one background call. The translucent case needs a resume without a start. A plain start and stop of one instance must still give one call of each kind. Any existing test that stops a different instance from the one it started would need to use the same one.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has any started Activity, and remembers the last resumed one, through one
- * shared instance that init registers as the application's activity callback. Start and stop
- * events move a counter. Only the 0→1 and 1→0 transitions flip the foreground flag and notify each
- * registered listener. Events that arrive before init runs are never seen.
+ * shared instance that init registers as the application's activity callback. Started Activities
+ * are tracked by identity. Only the first one to start and the last one to stop flip the foreground
+ * flag and notify each registered listener; a configuration change does neither. Events that arrive
+ * before init runs are never seen, so an Activity started by then counts from its next start or
+ * resume.
  */
 package com.calvalio.lib.downloader.lifecycle
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import com.calvalio.lib.downloader.internal.Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -36,10 +40,13 @@
     private val listeners = mutableListOf<AppLifecycleListener>()
     private var isInForeground = false // 前后台状态
     /**
-     * Counts Activities that have started but not yet stopped; it is clamped at zero, so a stop
-     * with no matching start cannot push it negative.
+     * Activities that have started but not yet stopped. Keeping the instances rather than a count
+     * lets a stop with no matching start be told apart; they are held weakly, like currentActivity.
      */
-    private var activityCount = 0 // Activity 计数（判断是否所有页面退到后台）
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    // 最后一个可见页面因配置变更正在重建，等待新实例启动
+    private var awaitingRecreation = false
     // 当前可见的 Activity
     private var currentActivity: WeakReference<Activity>? = WeakReference(null)
 
@@ -50,7 +57,7 @@
      */
     fun init(application: Application) {
         // getAndSet returns the old value, so only the first call registers; registering twice
-        // would deliver every callback twice and double the count.
+        // would deliver every callback twice.
         if (hasInit.getAndSet(true))
             return
         application.registerActivityLifecycleCallbacks(this)
@@ -70,34 +77,58 @@
         return currentActivity?.get()
     }
 
+    // 切换到前台；已在前台时不重复通知
+    private fun enterForeground() {
+        awaitingRecreation = false
+        if (isInForeground) return
+        isInForeground = true
+        listeners.forEach { it.onAppForeground() }
+    }
+
+    // 切换到后台；已在后台时不重复通知
+    private fun enterBackground() {
+        awaitingRecreation = false
+        if (!isInForeground) return
+        isInForeground = false
+        listeners.forEach { it.onAppBackground() }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        activityCount++
-        Logger.get().debug("ActivityLifecycleMonitor", "onActivityStarted: activityCount=$activityCount")
-        if (activityCount == 1 && !isInForeground) {
-            // 第一个界面从后台切回前台 → 触发前台回调
-            isInForeground = true
-            listeners.forEach { it.onAppForeground() }
-        }
+        startedActivities.add(activity)
+        Logger.get().debug("ActivityLifecycleMonitor", "onActivityStarted: activityCount=${startedActivities.size}")
+        // 第一个界面从后台切回前台 → 触发前台回调
+        enterForeground()
     }
     override fun onActivityStopped(activity: Activity) {
-        activityCount--
-        if (activityCount < 0)
-            activityCount = 0
-        Logger.get().debug("ActivityLifecycleMonitor", "onActivityStopped: activityCount=$activityCount")
-        if (activityCount == 0 && isInForeground) {
-            // 所有界面退到后台 → 触发后台回调
-            isInForeground = false
-            listeners.forEach { it.onAppBackground() }
+        val wasStarted = startedActivities.remove(activity)
+        Logger.get().debug("ActivityLifecycleMonitor", "onActivityStopped: activityCount=${startedActivities.size}")
+        // A stop whose start was never seen says nothing about the Activities tracked here.
+        if (!wasStarted || startedActivities.isNotEmpty())
+            return
+        if (activity.isChangingConfigurations) {
+            // The replacement starts right after this stop, so the app is not leaving.
+            awaitingRecreation = true
+            return
         }
+        // 所有界面退到后台 → 触发后台回调
+        enterBackground()
     }
 
     override fun onActivityResumed(activity: Activity) {
         // Held weakly so the Activity is not kept alive here; getCurrentActivity returns null once
         // it is collected.
         currentActivity = WeakReference(activity)
+        // A resumed Activity is started, even if its start came before init and was missed.
+        if (startedActivities.add(activity))
+            enterForeground()
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes in onCreate never starts, so stop waiting for it. The old
+        // instance is destroyed during the wait too, but it is still changing configurations.
+        if (awaitingRecreation && !activity.isChangingConfigurations)
+            enterBackground()
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityPostStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
